The small-box receive flow is only tested along its happy path. The balance query on the same device is checked for refusing a press before any swipe, a short PIN and a wrong PIN, but payment is not, even though payment is where a mistake costs the card holder money. A refused payment should show the same messages, open no result screen and leave the platform balance exactly as it was. The corrected PIN should then still go through and charge the amount once. The amount setup and the balance arithmetic should be shared by both receive cases rather than copied.

Today the receive test for the yxb_device merchant starts SmallReceiveDebtAct with an amount of 8.88 and checks that the amount label reads "收款金额:8.88元". It swipes, enters the correct PIN, moves on to SwipTradeFinishAct and finally compares the platform balance with the earlier balance less 8.88. That comparison is built inline from fully qualified java.math.BigDecimal calls. Every step assumes the happy path. Nothing checks what the receive screen does when next is pressed too early or with a bad PIN.

The balance query test covers exactly those refusals for the same device. Next before a swipe gives "请刷卡". A PIN field of "123" gives "请输入正确密码". Adding "456" makes the field six characters, which is sent to the server, and the reply "密码错误" is awaited with waitFor. After that, no activity has been started. Payment has more at stake than a balance query, because a wrong PIN that still charged the card, or a half-done trade, would show up as money leaving the account. So the gap I want to close is a receive case that walks the same refusals and then proves that the platform balance did not move.

I keep the new case separate from the existing one. smallBoxReceivePaysWithSwipeAndPin stays a short, readable check of the plain payment. The new case, smallBoxReceiveRefusesMissingSwipeAndWrongPinWithoutCharging, runs the refusal sequence and ends with the successful payment. That way the refusals are also shown not to spoil a later correct attempt. The last part matters: a flow that locked up after one wrong PIN, or that charged twice because an earlier attempt left state behind, would pass a refusal-only test and still be wrong. Ending with the corrected PIN and the exact 8.88 drop catches both.

Both receive cases start the activity the same way, so I pull that into one helper, startReceive. It puts the amount under "amountK" and "ElectronicSignatureAct" under "intentK", and it asserts the label "收款金额:" + amount + "元". For 8.88 this is the same string the current test checks, so no check is loosened. I make this helper an instance method. It calls start, and I do not want to rely on whether the base class declares start as static. The existing pin helper is static because it only touches the latest dialog and find.

The balance arithmetic becomes assertPlatformBalanceDroppedBy(before, amount), which uses an imported BigDecimal instead of the fully qualified name. The computation is unchanged: with before "1000.00" and amount "8.88", new BigDecimal("1000.00").subtract(new BigDecimal("8.88")) has scale two and prints "991.12". That is compared with the value platformBalance reads directly from the stub server. The example in the old comment moves into the helper, so it stays next to the arithmetic it describes.

In the refusal case I read the balance before starting the activity. After the wrong-PIN reply I assert that platformBalance(CREDIT_CARD) still equals that earlier string exactly. A string comparison is deliberate here. The platform should not have touched the record at all, so even a reformatting like "1000.0" would suggest something was written, and I want that to fail.

The PIN sequence mirrors the balance test so the two flows can be compared side by side. pin("123") presses 1, 2, 3 and then 确. The field holds three characters and is refused locally, so toast() can be read at once. pin("456") appends to make "123456", which needs a server round trip, hence the waitFor on "密码错误". I then assert that shadowOf(a).getNextStartedActivity() is null, so no finish screen was queued. After that, pin("<<<<<<" + CREDIT_PIN) clears the six characters and types the real PIN. The field is expected to show exactly CREDIT_PIN, as the balance test checks for its own field.

There is an assumption in this. I expect the receive screen to use the same messages as the balance query, because both screens pair the same device with the same KeyBoard dialog and the same stub. If the receive screen worded its refusals differently, this test would show it, and that difference would be worth knowing either way. I also check the masked card number "436742******4561" and "8.88元" on the finish screen after the retry, so the successful trade is tied to the same card that was refused earlier.

Ordering matters for the toasts. toast() presumably returns the latest toast, so the early "请刷卡" check must come before any swipe, and the local "请输入正确密码" check must come before the six-character attempt is sent. Each check is made straight after the click that causes it, as in the balance test. The swipe itself waits until swiping_card_no shows CREDIT_CARD before any PIN is entered, the same as in the existing receive test.

Nothing outside this test class depends on these helpers, and no existing assertion is dropped. The existing receive test loses its inline start and arithmetic but keeps every value it checked, now through startReceive and assertPlatformBalanceDroppedBy. The only new import is BigDecimal. The changes are that import, the two helpers next to assertShowsCreditCardBalance, the two spots in the existing receive test that now call them, and the new case at the end of the class.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -56,6 +57,19 @@
 		assertEquals("贷记卡", text(b, R.id.balance_txtvew_account_type));
 		// The masked number keeps the first six and the last four digits.
 		assertEquals("436742******4561", text(b, R.id.com_bank_card));
+	}
+
+	/** Starts SmallReceiveDebtAct for an amount, bound for the signature screen, and checks the amount it shows. */
+	private SmallReceiveDebtAct startReceive(String amount) {
+		SmallReceiveDebtAct a = start(SmallReceiveDebtAct.class,
+				new Intent().putExtra("amountK", amount).putExtra("intentK", "ElectronicSignatureAct"));
+		assertEquals("收款金额:" + amount + "元", text(a, R.id.swiping_money));
+		return a;
+	}
+
+	/** The platform balance must be exactly the earlier one less the amount. For example, 1000.00 less 8.88 is 991.12. */
+	private static void assertPlatformBalanceDroppedBy(String before, String amount) throws Exception {
+		assertEquals(new BigDecimal(before).subtract(new BigDecimal(amount)).toString(), platformBalance(CREDIT_CARD));
 	}
 
 	@Test
@@ -97,9 +111,7 @@
 	public void smallBoxReceivePaysWithSwipeAndPin() throws Exception {
 		merchant("yxb_device", CREDIT_CARD, CREDIT_PIN);
 		String before = platformBalance(CREDIT_CARD);
-		SmallReceiveDebtAct a = start(SmallReceiveDebtAct.class,
-				new Intent().putExtra("amountK", "8.88").putExtra("intentK", "ElectronicSignatureAct"));
-		assertEquals("收款金额:8.88元", text(a, R.id.swiping_money));
+		SmallReceiveDebtAct a = startReceive("8.88");
 		click(a, R.id.swiping_swipe);
 		waitFor(() -> text(a, R.id.swiping_card_no).equals(CREDIT_CARD));
 		click(a, R.id.swiping_password);
@@ -108,7 +120,38 @@
 		assertEquals("8.88元", text(f, R.id.swip_trade_success_txt_trade_money));
 		assertEquals("消费", text(f, R.id.swip_trade_success_txt_transtype));
 		assertEquals("436742******4561", text(f, R.id.swip_trade_success_txt_cardNo));
-		// The platform balance must drop by exactly 8.88. For example, 1000.00 becomes 991.12.
-		assertEquals(new java.math.BigDecimal(before).subtract(new java.math.BigDecimal("8.88")).toString(), platformBalance(CREDIT_CARD));
+		assertPlatformBalanceDroppedBy(before, "8.88");
+	}
+
+	@Test
+	public void smallBoxReceiveRefusesMissingSwipeAndWrongPinWithoutCharging() throws Exception {
+		merchant("yxb_device", CREDIT_CARD, CREDIT_PIN);
+		String before = platformBalance(CREDIT_CARD);
+		SmallReceiveDebtAct a = startReceive("8.88");
+		// Pressing next before any swipe is refused at once, as on the balance query.
+		click(a, R.id.swiping_next);
+		assertEquals("请刷卡", toast());
+		click(a, R.id.swiping_swipe);
+		waitFor(() -> text(a, R.id.swiping_card_no).equals(CREDIT_CARD));
+		// A three-digit PIN is refused locally; the wrong six-character PIN needs the server's reply.
+		click(a, R.id.swiping_password);
+		pin("123");
+		click(a, R.id.swiping_next);
+		assertEquals("请输入正确密码", toast());
+		click(a, R.id.swiping_password);
+		pin("456");
+		click(a, R.id.swiping_next);
+		waitFor(() -> "密码错误".equals(toast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A refused payment leaves the card's balance exactly as it was.
+		assertEquals(before, platformBalance(CREDIT_CARD));
+		// The corrected PIN still pays, and charges the amount only once.
+		click(a, R.id.swiping_password);
+		pin("<<<<<<" + CREDIT_PIN);
+		assertEquals(CREDIT_PIN, text(a, R.id.swiping_password));
+		SwipTradeFinishAct f = clickTo(a, R.id.swiping_next, SwipTradeFinishAct.class);
+		assertEquals("8.88元", text(f, R.id.swip_trade_success_txt_trade_money));
+		assertEquals("436742******4561", text(f, R.id.swip_trade_success_txt_cardNo));
+		assertPlatformBalanceDroppedBy(before, "8.88");
 	}
 }
